The alpha slider draws its bar over a plain light grey backing. That backing cannot tell a transparent colour from a grey one. A light grey colour, or any colour close to the backing, looks nearly the same from the alpha-0 end to the opaque end, so users cannot judge how see-through their choice is. The bar should sit on the usual grey-and-white checkerboard, with the squares lined up with the bar's edges, so transparency reads clearly whatever the colour. Touch behaviour, the value range and what the listener receives must stay exactly as they are.

Today `onDraw` paints a rectangle of `Color.LTGRAY` under the bar and then paints a `LinearGradient` from the colour with alpha 0 to the same colour opaque. The grey is meant to "let the transparent end show", but it only does that when the colour differs strongly from light grey. The left end always looks like plain grey, because at alpha 0 nothing is drawn over it. A user therefore sees "grey" and has no visual cue that this means "nothing". For a colour such as 0xFFCCCCCC, which is `Color.LTGRAY` itself, every point of the bar blends to the same grey. The slider then shows no change from left to right, and the handle is the only sign that anything moves.

The usual fix is a checkerboard of two light tones, here light grey and white. Where the gradient is transparent, the squares show fully. Where it is opaque, they vanish. In between, the contrast between the squares fades in a way the eye reads as partial transparency, and this works for any colour, including the grey that defeats the current backing.

I want to build the pattern once per size, not once per frame. The square size has to follow the bar height, and that height comes from `handleRadius()`, which is half the view height. So `onSizeChanged` is the right hook. There I make a 2 × 2 cell tile as an ARGB_8888 `Bitmap`. I fill it white and paint the top-left and bottom-right cells `Color.LTGRAY`. Then I wrap the tile in a `BitmapShader` with `REPEAT` on both axes and keep it on a dedicated `checkerPaint`. `onDraw` then only fills one rectangle with that paint. An alternative the drawing code already hints at is to loop over cells and call `drawRect` for each square inside `onDraw`. That costs dozens of draw calls on every redraw. This view redraws on every `ACTION_MOVE`, so the shader is much cheaper and just as simple.

The square size is the view height divided by four, rounded. The bar is `r` high, which is half the view height, so two rows of squares span it. For the 200 × 40 example in the existing comments, `r` is 20, the bar runs from x 20 to 180 and from y 10 to 30, and a cell is 10 pixels. That gives 16 columns and 2 rows that fit exactly. When the height is not a multiple of four, rounding makes the second row slightly clipped or leaves a sliver of a third row. For h = 42, cells are 11 and the bar is 21 high. That is a cosmetic detail I accept rather than stretching cells into rectangles.

A `BitmapShader` tiles from the view's origin, not from the rectangle being filled. Without correction, the squares would start at (0, 0), and the bar's left and top edges would cut through cells at arbitrary points. So I give the shader a local `Matrix` translated to the bar's top-left corner. That corner is x = r and y = cy − r/2, and cy equals r here, so y = r/2. In the 40-high example the translation is (20, 10), and the first cell at the bar's top-left is a full light grey square. `Matrix` is a new import, as are `Bitmap` and `BitmapShader`.

The edge case is a view with no height yet, or a tiny one. `Bitmap.createBitmap` rejects a zero width or height. So when the rounded cell size is zero or less, I skip building the tile and clear `checkerShader`. That covers h = 0 and h = 1, since Math.round(0.25f) is 0. At h = 2 the cell rounds to 1 and a 2 × 2 tile is built. In `onDraw`, a null `checkerShader` falls back to the old light grey fill through `barPaint`, so the method never dereferences a missing shader. In practice the fallback only runs when the bar is too small to matter.

In `onDraw` the bar's top and bottom are computed once into locals, and both the backing and the gradient use them. The old code repeated `cy - r / 2` and `cy + r / 2` in both `drawRect` calls. The gradient part does not change: same endpoints, same colours, same `CLAMP` mode. The handle drawing after it is also left alone, so the dark grey ring sits where it does today. Value 0.5 still puts it at x = 100 in the example view. The dark ring stays readable on a light checkerboard.

Nothing a caller touches changes. `setColor`, `setValue`, `setOnValueChangedListener` and `onTouchEvent` keep their signatures and behaviour. The dialog builder sets the initial colour, feeds the initial alpha through `setValue`, listens for changes and later pushes new colours with `setColor`. All of that works as before, and the listener still hears only the value at lift. The only visible difference is the backing.

Several comments become false and need mending. The file header's "over a grey backing" becomes a description of the checkerboard, and I rewrap that paragraph. The class Javadoc gains a mention of the checkerboard. The inline comment about the grey under the bar is replaced with one explaining why the checkerboard is there. New comments explain the cell size choice and why the pattern's origin is moved. The new `checkerShader` field gets a short Javadoc noting that it stays null until the view has a height.

A test should pin down three things. First, with a 200 × 40 layout the shader exists, and its tile is 20 × 20 with light grey at (0, 0) and (10, 10) and white at (10, 0) and (0, 10). Second, the local matrix translates by (20, 10), so the bar's top-left pixel is light grey. Third, with a height of 0 or 1 no shader exists and drawing does not throw. A further check could render the view with a fully transparent colour and confirm that the bar's pixels alternate between the two tones. Today they would be uniformly light grey. Touch tests for the value mapping, for example x = 60 giving 0.25, should pass unchanged.

Under the present lines, a colour of 0x80FF0000 at any handle position shows a bar fading from light grey to red, with a uniform grey left end. Under the new lines, the same bar shows crisp grey and white squares at the left. They soften toward the middle and disappear into solid red at the right. That is exactly the cue the user needs to judge the alpha being picked.

@@ -1,14 +1,18 @@
 /*
- * Draws a horizontal bar over a grey backing, fading from the current colour at alpha 0 on the
- * left to the same colour opaque on the right. A ring handle marks the value from 0 to 1. A touch
- * moves the handle to the finger at once, and only the value at lift goes to the listener.
+ * Draws a horizontal bar over a light grey and white checkerboard, fading from the current colour
+ * at alpha 0 on the left to the same colour opaque on the right, so the squares show through where
+ * the colour is transparent. A ring handle marks the value from 0 to 1. A touch moves the handle
+ * to the finger at once, and only the value at lift goes to the listener.
  */
 package com.veltera.applock.colorpicker.slider;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -16,12 +20,18 @@
 import android.view.View;
 
 /**
- * A horizontal bar from transparent (left, 0) to the opaque colour (right, 1) with a handle; the
- * value the finger leaves it at goes to the OnValueChangedListener.
+ * A horizontal bar over a checkerboard, from transparent (left, 0) to the opaque colour (right, 1)
+ * with a handle; the value the finger leaves it at goes to the OnValueChangedListener.
  */
 public class AlphaSlider extends View {
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint checkerPaint = new Paint();
+    private final Matrix checkerMatrix = new Matrix();
+    /**
+     * Repeats a 2 x 2 tile of light grey and white cells; null until the view has a height.
+     */
+    private BitmapShader checkerShader;
     /**
      * Always between 0 and 1, because setValue clamps it.
      */
@@ -57,19 +67,52 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The bar is h / 2 high, so cells of h / 4 give two rows of squares across it.
+        int cell = Math.round(h / 4f);
+        if (cell <= 0) {
+            checkerShader = null;
+            checkerPaint.setShader(null);
+            return;
+        }
+        Bitmap tile = Bitmap.createBitmap(cell * 2, cell * 2, Bitmap.Config.ARGB_8888);
+        Canvas tileCanvas = new Canvas(tile);
+        tileCanvas.drawColor(Color.WHITE);
+        Paint cellPaint = new Paint();
+        cellPaint.setColor(Color.LTGRAY);
+        tileCanvas.drawRect(0, 0, cell, cell, cellPaint);
+        tileCanvas.drawRect(cell, cell, cell * 2, cell * 2, cellPaint);
+        checkerShader = new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        // Start the pattern at the bar's top-left corner (r, cy - r / 2) instead of the view's,
+        // so the squares line up with the bar's edges. cy equals r here.
+        float r = h / 2f;
+        checkerMatrix.setTranslate(r, r / 2);
+        checkerShader.setLocalMatrix(checkerMatrix);
+        checkerPaint.setShader(checkerShader);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float r = handleRadius();
         float left = r, right = getWidth() - r;
         float cy = getHeight() / 2f;
-        // The grey under the bar lets the transparent end show.
-        barPaint.setShader(null);
-        barPaint.setColor(Color.LTGRAY);
         // The bar is r high, half the view's height, centred.
-        canvas.drawRect(left, cy - r / 2, right, cy + r / 2, barPaint);
+        float top = cy - r / 2, bottom = cy + r / 2;
+        // The checkerboard under the bar shows through where the colour is transparent, so the
+        // left end reads as see-through rather than as grey. Plain grey is the fallback before
+        // the view has a height.
+        if (checkerShader != null) {
+            canvas.drawRect(left, top, right, bottom, checkerPaint);
+        } else {
+            barPaint.setShader(null);
+            barPaint.setColor(Color.LTGRAY);
+            canvas.drawRect(left, top, right, bottom, barPaint);
+        }
         // The same RGB at alpha 0 on the left and opaque on the right.
         barPaint.setShader(new LinearGradient(left, 0, right, 0, color & 0x00FFFFFF, color,
                 Shader.TileMode.CLAMP));
-        canvas.drawRect(left, cy - r / 2, right, cy + r / 2, barPaint);
+        canvas.drawRect(left, top, right, bottom, barPaint);
         handlePaint.setStrokeWidth(r / 4);
         handlePaint.setColor(Color.DKGRAY);
         // For a 200 x 40 view: r = 20, the bar runs from 20 to 180, and value 0.5 puts the handle
